The pager misbehaves when more than one finger touches it. Both the drag and the sideways-swipe detection always read the first pointer in the event, whichever finger that is. If the dragging finger lifts while another stays down, the pages jump by the distance between the two fingers. A finger landing later can also take over in the middle of a drag. The drag should follow one finger only, and hand over smoothly to a remaining finger when that one lifts. The release fling should be measured on that same finger.

The pager tracks the finger through two floats, lastX and lastY, which are shared by onInterceptTouchEvent and onTouchEvent. Every read goes through ev.getX() and ev.getY(). Those accessors return pointer index 0 of the event. That is fine while only one finger is down, but pointer index 0 is not a stable identity. The framework orders pointers by id, so index 0 is whatever finger currently has the lowest id.

The failing case is simple. Finger A drags the pages, and its last MOVE left lastX at 280. Finger B then touches down at x 100 and stays still while A keeps going. Neither method has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so both events fall through the switch with no effect. When A lifts, the next MOVE reports B at index 0. Say B reads 98. The drag computes getScrollX() + (int) (280 - 98), which is 182 px more than a moment ago. With scrollX at 400 the pager lands at 582, or at maxX if that is smaller. The user moved B by two pixels and the page leapt most of half a screen.

The reverse also happens. Suppose A had the higher id because an earlier finger with id 0 had come and gone. Then a new finger that reuses id 0 becomes index 0 as soon as it lands, and the drag starts reading it in the middle of the gesture. The same jump follows.

The intercept path has the same weakness. The slop test in onInterceptTouchEvent compares ev.getX() and ev.getY() with lastX and lastY. A second finger that happens to be index 0 can trip the test through its own distance from the first finger's start point. The pager then steals the stream from a child for a movement nobody made.

The cause is the same in all cases: the code tracks a position but not which finger the position belongs to. The fix is to remember the pointer id of the finger that drives the gesture and to read coordinates through findPointerIndex on that id. I add an activePointerId field, with an INVALID_POINTER value of -1 between gestures, and comment lastX and lastY as belonging to that pointer. On ACTION_DOWN, in both methods, the id becomes ev.getPointerId(0), since a DOWN carries exactly one pointer. Setting it in onInterceptTouchEvent matters because in the usual case, where a child takes the DOWN, onTouchEvent never sees that event. Its first event is the MOVE after the one that the intercept turned into a drag, and by then the id is already known.

For a lifting finger I add a small private helper, onSecondaryPointerUp, which both methods call on ACTION_POINTER_UP. If the lifting pointer, at ev.getActionIndex(), is not the active one, nothing changes. The drag keeps following its finger by id, and the lift of a bystander has no effect. If it is the active one, the helper picks another pointer that is still down. POINTER_UP always has at least two pointers, so index 0 or 1 is safe. The helper makes that pointer active and resets lastX and lastY to its current position. From there the next MOVE only sees that finger's own small movement. In the example above, the handover sets lastX to 100, the next MOVE at 98 adds 2 to scrollX, and 400 becomes 402.

I considered ending the drag on ACTION_POINTER_UP and snapping, as if the gesture had been released. That would make a two-finger touch fight the user, because the pages would start animating while a finger is still on the screen. I also considered letting the newest finger take over on ACTION_POINTER_DOWN, as some pagers do. That is a behaviour choice, not a bug fix, and it is not needed. Once reads go by id, a finger landing mid-drag simply gets ignored, which matches what the pager has always meant to do. So I leave ACTION_POINTER_DOWN unhandled.

In the drag itself, the MOVE case looks up the index of activePointerId and reads one x from it. That value feeds both the scroll delta and the new lastX, and the clamp between 0 and maxX stays exactly as it is. If the lookup fails, onTouchEvent has been handed a stream whose DOWN it never saw. Dropping the gesture would leave the pager dead under the finger. Instead it adopts pointer 0 and records its position without scrolling, so the first real movement starts from there and nothing jumps. In onInterceptTouchEvent a failed lookup just skips the slop test for that event, because the pager has not taken anything yet.

The slop test reads ev.getY(index) as well as x. The "more sideways than up or down" comparison then measures the same finger on both axes, and the same x is stored into lastX when dragging starts.

On release, the velocity comes from velocityTracker.getXVelocity(activePointerId) when an id is known. VelocityTracker keeps a separate history for each pointer id, so this measures the finger that actually drove the drag, and I do not need to clear the tracker at a handover. In the plain one-finger case this probably gives the same number as the no-argument call. After a handover or a cancel with several fingers down, though, I want the fling test to read the finger the user is steering with. When no id is known, the call without arguments stays as the fallback. After reading the velocity, the id goes back to INVALID_POINTER alongside the existing recycle of the tracker and the reset of dragging. The intercept's UP and CANCEL case does the same reset.

The snap logic is untouched. It computes the nearest page from scrollX plus half the width, with the fling adjustment and the clamping in setCurrentScreen. What changes is only that scrollX and velocity are no longer polluted by a second finger. The onTouchEvent javadoc gains a sentence saying that one finger drives the drag and that the drag passes to a remaining finger when that one lifts. Callers only use setCurrentScreen, getCurrentScreen and setOnScreenSwitchListener, and none of those change.

A few edge cases remain. ACTION_CANCEL during a two-finger touch resets the id like UP does. A POINTER_UP of the active finger in the intercept phase moves the slop origin to the remaining finger, so it has to travel the full slop before the pager takes over. That is the conservative choice for a child that may own the gesture. getActionIndex, findPointerIndex and the indexed getters belong to the same MotionEvent API that the file already uses through getActionMasked, so no new import is needed.

A test should feed synthetic events to onTouchEvent. It sends DOWN for pointer 0 at 300, a MOVE to 280, POINTER_DOWN for pointer 1 at 100, then POINTER_UP for pointer 0, then a MOVE with pointer 1 at 98. It should assert that scrollX grew by exactly 2 across that last MOVE and by 20 across the first. A second case should lift pointer 1 instead and check that pointer 0 keeps driving without any jump. For the intercept, a test should check that a stationary second finger far from the first does not make onInterceptTouchEvent return true.

@@ -23,6 +23,11 @@
  */
 public class HorizontalPager extends ViewGroup {
 
+	/**
+	 * Value of activePointerId while no gesture is in progress.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private final Scroller scroller;
 	/**
 	 * Distance in px that a sideways move must exceed before the pager takes the gesture from its
@@ -39,8 +44,17 @@
 	private VelocityTracker velocityTracker;
 	private ProgressListener screenSwitchListener;
 	private int currentScreen = 0;
+	/**
+	 * Position of the active pointer at the last handled event.
+	 */
 	private float lastX;
 	private float lastY;
+	/**
+	 * Id of the finger that drives the current gesture, or INVALID_POINTER between gestures.
+	 * Coordinates are always read for this id, so other fingers landing or lifting do not move the
+	 * pages.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * Set once interception starts; onInterceptTouchEvent returns it.
 	 */
@@ -133,6 +147,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastX = ev.getX();
 			lastY = ev.getY();
 			// A touch that lands while pages are still animating is intercepted at once, so the
@@ -140,15 +155,25 @@
 			dragging = !scroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - lastX);
-			if (!dragging && dx > touchSlop && dx > Math.abs(ev.getY() - lastY)) {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// No DOWN was seen for this stream, so there is no finger to measure against.
+				break;
+			}
+			float x = ev.getX(index);
+			float dx = Math.abs(x - lastX);
+			if (!dragging && dx > touchSlop && dx > Math.abs(ev.getY(index) - lastY)) {
 				dragging = true;
-				lastX = ev.getX();
-			}
+				lastX = x;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return dragging;
@@ -156,7 +181,8 @@
 
 	/**
 	 * Drags the screens with the finger. On release the pager snaps to the nearest screen, or to
-	 * the next one in the direction of a fling.
+	 * the next one in the direction of a fling. One finger drives the drag; if it lifts while
+	 * another stays down, the drag continues with the remaining finger from where it is.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -167,23 +193,40 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			scroller.forceFinished(true);
+			activePointerId = ev.getPointerId(0);
 			lastX = ev.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// No DOWN was seen for this stream; follow the first finger from here on without
+				// moving the pages for this event.
+				activePointerId = ev.getPointerId(0);
+				lastX = ev.getX(0);
+				break;
+			}
+			float pointerX = ev.getX(pointerIndex);
 			int maxX = Math.max(0, (getChildCount() - 1) * getWidth());
 			// A finger moving left raises scrollX. The result is clamped between the first and
 			// last page.
-			int x = getScrollX() + (int) (lastX - ev.getX());
+			int x = getScrollX() + (int) (lastX - pointerX);
 			scrollTo(Math.max(0, Math.min(x, maxX)), 0);
-			lastX = ev.getX();
+			lastX = pointerX;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Units of 1000 give px per second, the same unit as minFlingVelocity.
 			velocityTracker.computeCurrentVelocity(1000);
-			float velocity = velocityTracker.getXVelocity();
+			// Measured on the finger that drove the drag, so a second finger does not decide the
+			// fling.
+			float velocity = activePointerId == INVALID_POINTER ? velocityTracker.getXVelocity()
+					: velocityTracker.getXVelocity(activePointerId);
 			velocityTracker.recycle();
 			velocityTracker = null;
+			activePointerId = INVALID_POINTER;
 			dragging = false;
 			if (getWidth() == 0) {
 				break;
@@ -203,4 +246,21 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Hands the gesture to another finger when the active one lifts while others stay down, so
+	 * lastX and lastY keep following a single finger and the pages do not jump. Lifting any other
+	 * finger changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		// A POINTER_UP always has at least two pointers, so the other index exists.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		lastX = ev.getX(newIndex);
+		lastY = ev.getY(newIndex);
+	}
 }
